A device history request always asks for at most 200 points, and nothing tells the caller when a reply is full. A long trip or a wide time range can therefore end early without any sign, and asking again for a later stretch replaces the points already loaded. Callers should be able to see that a query probably has more to give, carry it on from a later start time, and get all points loaded so far as one list. If carrying on fails, the state should report it, while the points and last-position markers already held stay usable. Callers that load once must see no difference.

The request sends SelectCount as a literal 200, and the comment above it says that callers cannot change it. The consequence is not spelled out anywhere: a time range holding more points than that comes back cut to the limit, and the object gives no hint that this has happened. A caller that draws the list draws part of a trip as though it were the whole trip.

The second half of the problem is storage. getDeviceData puts the raw reply in resultStr, and both the list and the two markers are parsed from that one text. If a caller notices the cut and asks for a later stretch through getDeviceData, the first stretch is gone from this object, so the caller has to keep and join lists by itself. The header comment says as much: all return methods reflect the most recent call.

Raising the number is the cheapest idea, but it only moves the point where the cut happens, and I do not know what the service accepts. Letting callers choose the number has the same weakness. I prefer to leave the request exactly as it is on the wire and let a query be continued. The 200 becomes SELECT_COUNT, because two places now depend on it: the request, and the check for a full reply. If those two drifted apart, the check would be silently wrong.

The continuation is getMoreDeviceData, which takes only a new start time and reuses the device, end time, time zone, ShowLBS and MapType already held in the fields. It is tempting to take the start time from the last device UTC date by itself. I decide against that: the marker is in UTC, while the start time travels together with a TimeZone value, so the two are probably not in the same form. Guessing a conversion here could skip or repeat hours of data. The caller already knows how to produce a start time for getDeviceData, so it does the same here.

For storage I separate two roles that resultStr plays today. It stays the reply of the most recent call, and the state belongs to that. A new pageStr is the reply that the points and markers come from. After getDeviceData the two are the same text. They differ only when a continuation answers "Error": in that case getMoreDeviceData returns before touching pageStr or earlierPoints, so the list, the markers and the full-reply check stay as they were, and the caller can simply try again with the same start time.

When a continuation does succeed, the points of the previous pageStr move into earlierPoints and the new reply takes its place. I keep parsed points for the older replies and raw text only for the current one, since nobody needs the older markers. getDeviceData replaces earlierPoints with an empty list, so a new query never inherits points from another device or another day.

Take a range with 350 points, and assume the service hands them out oldest first, which still has to be checked. Under the present lines getDeviceData yields a list of 200, and a further getDeviceData from the later time yields a list of 150 alone. Under the new lines the first call gives the same 200 and hasMoreDeviceData answers true. After getMoreDeviceData with a start just past the last point, returnDeviceHistoryList gives 350 in load order and hasMoreDeviceData answers false, because the current reply has only 150.

Now let that second request fail with "Error". Today, repeating getDeviceData leaves resultStr holding "Error", and the list and both markers are parsed from that word. With the new lines the list still has its 200 points, the markers still describe the first reply, and hasMoreDeviceData is still true, while resultStr carries the failure for the state. If getDeviceData itself fails, pageStr is "Error" too, and the list and markers go through the parser just as they do now; only hasMoreDeviceData steps around it and answers false.

A range with exactly 200 points is the unavoidable false positive. The reply is full, so hasMoreDeviceData says true, and the next reply is probably empty. That reply then becomes pageStr, the check turns false, and the list still holds the 200 from earlierPoints. The markers, however, now come from the empty reply, so a caller that wants the last known position should read them before continuing. I allow for a missing list in the places where points are counted or joined, as I do not know whether ResolveData returns null or an empty list for a reply without points.

The boundary needs care as well. If the service includes the start time in its range, passing the time of the last loaded point brings that point back, and it appears twice. I cannot remove it safely here without relying on fields of DeviceHistoryModel that this class never touches, so the method comment tells the caller to expect it. It also matters that the check counts parsed points: should ResolveData drop rows, a full reply would look short. That is worth a look before relying on it.

DevicesHistoryActivity calls getDeviceData, then returnState and returnDeviceHistoryList, and none of those signatures move. With no continuation earlierPoints is empty, and returnDeviceHistoryList hands back exactly the list the parser produced, including a null if that is what it gives. So the screen behaves as before until someone chooses to use the continuation. The comments on the class, the list and the markers describe a single stored reply, so they have to change along with the code.

A test should pin down four things, with the web service replaced by canned replies: a single load returns the parser's own list; a full reply followed by a short one returns both in order and ends with hasMoreDeviceData false; an "Error" on continuation leaves list and markers untouched and a retry then adds the stretch once; and a fresh getDeviceData forgets the earlier points. The boundaries worth naming are 199 points, which counts as complete, and 200, which counts as full.

@@ -1,9 +1,11 @@
 /*
  * Retrieves a device's position history between a start and an end time. It exposes a state, a
- * list of points, and two markers taken from the same reply: the last location ID and the last
- * device UTC date. getDeviceData stores the raw reply once, and each return method parses that
- * same text through ResolveData. So all of them must follow getDeviceData, and all reflect its
- * most recent call.
+ * list of points, and two markers taken from one reply: the last location ID and the last
+ * device UTC date. getDeviceData starts a query and drops whatever was loaded before it. One
+ * reply holds at most SELECT_COUNT points, so getMoreDeviceData can carry the query on from a
+ * later start time and add to its points. The return methods parse the stored replies through
+ * ResolveData, so all of them must follow getDeviceData. The state reflects the most recent
+ * call; a continuation that ends in "Error" leaves the points and markers as they were.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -21,6 +23,9 @@
 
 public class DeviceHistoryDAL {
 	
+    // Upper limit of points in one reply, sent as SelectCount.
+    private static final int SELECT_COUNT = 200;
+
 	private Context contextCon;
     private int DeviceIDInt;
     private String StartTimeStr;
@@ -30,7 +35,13 @@
     private String MapTypeStr;
 
     private ResolveData resolveData;
+    // Raw reply of the most recent call; the state is read from it.
     private String resultStr;
+    // Raw reply that the markers and the latest points are read from. It differs from resultStr
+    // only after a continuation that ended in "Error".
+    private String pageStr;
+    // Points of the replies before pageStr, in the order they were loaded.
+    private ArrayList<DeviceHistoryModel> earlierPoints = new ArrayList<DeviceHistoryModel>();
     private int state;
 
     private ArrayList<DeviceHistoryModel> deviceHistoryList;
@@ -54,6 +65,29 @@
         resolveData = new ResolveData();
 
         resultStr = getDeviceHistoryList(this.contextCon,DeviceIDInt,StartTimeStr,EndTimeStr,TimeZoneStr,ShowLBSInt,MapTypeStr );
+        pageStr = resultStr;
+        earlierPoints = new ArrayList<DeviceHistoryModel>();
+    }
+
+    /**
+     * Carries on the query of the last getDeviceData call from starttime, which has the same form
+     * as there; everything else in the request stays. The new points are added after those already
+     * loaded. A point lying exactly on starttime may be delivered a second time. After an "Error"
+     * the call can be repeated with the same starttime.
+     */
+    public void getMoreDeviceData(String starttime) {
+        this.StartTimeStr = starttime;
+
+        resultStr = getDeviceHistoryList(contextCon, DeviceIDInt, StartTimeStr, EndTimeStr, TimeZoneStr, ShowLBSInt, MapTypeStr);
+        if (resultStr.equals("Error"))
+            return;
+
+        if (!pageStr.equals("Error")) {
+            ArrayList<DeviceHistoryModel> pagePoints = resolveData.returnDeviceHistoryList(pageStr);
+            if (pagePoints != null)
+                earlierPoints.addAll(pagePoints);
+        }
+        pageStr = resultStr;
     }
 
     private String getDeviceHistoryList(Context contextCon,int DeviceID, String StartTime, String EndTime, String TimeZone, int ShowLBSInt, String MapTypeStr) {
@@ -72,9 +106,9 @@
         properties.add(p4);
         WebServiceProperty p5 = new WebServiceProperty("MapType", MapTypeStr);
         properties.add(p5);
-        // SelectCount is fixed at 200 and is not a parameter, so callers cannot change it without
-        // editing this line.
-        WebServiceProperty p6 = new WebServiceProperty("SelectCount", 200);
+        // SelectCount is the same for every request; hasMoreDeviceData compares against it to
+        // recognise a full reply.
+        WebServiceProperty p6 = new WebServiceProperty("SelectCount", SELECT_COUNT);
         properties.add(p6);
 
         ws.SetProperty(properties);
@@ -99,19 +133,38 @@
     }
 
     public ArrayList<DeviceHistoryModel> returnDeviceHistoryList() {
-        // Builds a new list from resultStr on each call; the field keeps only the latest one.
-        deviceHistoryList = resolveData.returnDeviceHistoryList(resultStr);
+        // Builds a new list on each call; the field keeps only the latest one.
+        ArrayList<DeviceHistoryModel> pagePoints = resolveData.returnDeviceHistoryList(pageStr);
+        if (earlierPoints.isEmpty()) {
+            deviceHistoryList = pagePoints;
+        } else {
+            deviceHistoryList = new ArrayList<DeviceHistoryModel>(earlierPoints);
+            if (pagePoints != null)
+                deviceHistoryList.addAll(pagePoints);
+        }
         return deviceHistoryList;
     }
+
+    /**
+     * True when the latest usable reply is full, so that the time range probably holds more
+     * points. A range that ends exactly on the limit also gives true.
+     */
+    public boolean hasMoreDeviceData() {
+        if (pageStr.equals("Error"))
+            return false;
+        ArrayList<DeviceHistoryModel> pagePoints = resolveData.returnDeviceHistoryList(pageStr);
+        return pagePoints != null && pagePoints.size() >= SELECT_COUNT;
+    }
+
     public int returnLastLocID() {
-        // Each of these marker calls re-reads resultStr, so after a new getDeviceData call they
-        // return values from the new reply.
-        LastLocID = resolveData.returnLastLocID(resultStr);
+        // Each of these marker calls re-reads pageStr, so after a new getDeviceData call or a
+        // successful getMoreDeviceData call they return values from the new reply.
+        LastLocID = resolveData.returnLastLocID(pageStr);
         return  LastLocID;
     }
 
     public  String returnLastDeviceUtcDateStr() {
-        LastDeviceUtcDate = resolveData.returnLastDeviceUtcDate(resultStr);
+        LastDeviceUtcDate = resolveData.returnLastDeviceUtcDate(pageStr);
         return LastDeviceUtcDate;
     }
 
